The fragment-adding helpers on the base activity take a hide argument, but it has no effect: a fragment added with hide set to true appears on screen exactly as if false had been passed. Make the argument work, so that a fragment can be added without being seen, with or without a tag. Subclasses also need a way to reveal such a fragment later and to hide it again without removing it, tolerating state loss as the other helpers do. Calls that pass false must behave as they do now; calls that pass true will now start hidden.

addFragment takes a boolean called hide and never reads it. The body opens a transaction, chooses between the tagged and untagged form of add, and commits. addFragmentNoTag has the same parameter and forwards it faithfully, so the value travels through two signatures and is then dropped. A subclass author who reads either signature expects a fragment that starts out of sight and gets one that is on screen.

Two calls show the difference. Today addFragment(id, panel, true, "panel") queues only an add under the tag "panel", and panel becomes visible in its container. With the new lines the same call queues the add followed by a hide, so panel is attached and can be found by its tag, but its view is not shown. With false in place of true, the queued work is the single add both before and after, so that case does not move at all.

The hide belongs in the same transaction as the add. I could let the helper commit the add and then commit a second transaction that hides, but those are two separate units of work, and a frame could be drawn between them with the fragment visible. One transaction makes the starting state part of the add itself. The operation has to come after the add within it, and I place it after the tag branch so that the tagged and untagged paths share it. addFragmentNoTag then starts working without any change to its body.

Dropping the parameter would be the other honest way to end the mismatch, but it would break the signature for any subclass that calls these helpers, and it would throw away an ability the signature already offers. Keeping it means that being able to start hidden is only half useful unless there is a way back. I therefore add setFragmentHidden, which takes the fragment and the wanted state. One method with a boolean matches the existing hide parameter, and it saves two near-identical bodies for showing and hiding.

setFragmentHidden follows removeFragment closely: it returns quietly on null, opens its own transaction and commits with commitAllowingStateLoss. The null check matters here because a caller may well look the fragment up by tag, and that lookup can come back empty. The state loss rule carries over too: if the activity has already saved its state when the fragment is revealed, the reveal may be lost on restore and the fragment would come back hidden. That is the same trade the add already makes, so I do not treat it differently.

Hiding is not the same as delaying. A hidden fragment is still added and still moves through its lifecycle along with the activity, so one that starts playback or loads data when it resumes will do so unseen. I say this in the comment on addFragment, since the name hide could suggest otherwise. A fragment added through addFragmentNoTag with hide set to true has no tag, so the caller must keep its reference in order to reveal it; the comment there says so.

The visible change falls on callers that pass true today. addFragmentSimple passes false through addFragmentNoTag, so it is unaffected. VideoPlayActivity and Hilt_PBRoomActivity both extend this class, and any add in them or in their subclasses that passes true still has to be checked, because such a fragment will now wait until something reveals it. Where the author never meant it to be hidden, the argument should become false.

A test should add a fragment with hide true, run the pending transactions, and assert that isAdded and isHidden are both true and that the tag still finds it. The same add with false should leave isHidden false, and the untagged route deserves one case with true. From the hidden state, setFragmentHidden with false should clear isHidden while the fragment stays added, and with true should set it again. A null fragment should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the playback activities. At creation it notes whether the display is rotated to
- * landscape. It adds and removes fragments with commits that tolerate state loss, and it shows
+ * landscape. It adds fragments (visible or hidden), switches them between hidden and shown, and
+ * removes them, all with commits that tolerate state loss. It also shows
  * dialog fragments that are removed again when their dialog is dismissed. The show step and the
  * dismiss step agree on a tag built from the fragment's class name and hash code.
  */
@@ -33,6 +34,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds a fragment to a container. A hidden fragment still goes through its lifecycle with the
+     * activity, only its view is not shown. Use {@link #setFragmentHidden} to show it later.
+     *
+     * @param viewId   id of the container view
+     * @param fragment the fragment to add
+     * @param hide     true to add the fragment hidden, false to add it visible
+     * @param tag      tag to find the fragment by, or null for none
+     */
     protected void addFragment(int viewId, Fragment fragment, boolean hide, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // With a null tag the fragment is added untagged, so it cannot be found by tag later.
@@ -41,11 +51,16 @@
         } else {
             transaction.add(viewId, fragment, tag);
         }
+        // Hidden in the same transaction as the add, so the fragment is not drawn in between.
+        if (hide) {
+            transaction.hide(fragment);
+        }
         // commitAllowingStateLoss does not throw after state has been saved, but a change
         // committed then may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
 
+    // A fragment added hidden here has no tag, so the caller must keep the reference to show it.
     protected void addFragmentNoTag(int viewId, Fragment fragment, boolean hide) {
         addFragment(viewId, fragment, hide, null);
     }
@@ -56,6 +71,24 @@
 
     protected void addFragmentSimple(int viewId, Fragment fragment) {
         addFragmentNoTag(viewId, fragment, false);
+    }
+
+    /**
+     * Hides a fragment or shows it again. The fragment stays added either way.
+     *
+     * @param fragment a fragment added to this activity, ignored if null
+     * @param hide     true to hide the fragment, false to show it
+     */
+    protected void setFragmentHidden(Fragment fragment, boolean hide) {
+        if (fragment == null) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (hide) {
+            transaction.hide(fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        // As with the add, a change committed after state has been saved may be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     protected void removeFragment(Fragment fragment) {
